An app can keep a saved shortcut from appearing only by removing it, or by tagging it with a dependency whose filter is off. A settings screen that lets people switch single shortcuts off needs something gentler.

Let callers hide a shortcut by its id, show it again, and ask which ids are hidden. A hidden shortcut stays in the saved list but is left out of publishing, and the next one in priority order takes its slot. The choice must survive restarts and end when the shortcut is removed or everything is cleared. With nothing hidden, publishing stays as it is.

What gets published is decided in toShortcutInfos, which keeps a model when every dependency tag has no filter or an enabled one, then sorts by priority and takes as many as the platform's per-activity maximum. Nothing in that chain looks at a model's id. A filter belongs to a tag, so turning one off affects every model that carries the tag, and a model with no dependencies always passes. The one direct way to stop a single shortcut is removeById, which drops the model from the saved list, so showing it again means building it from scratch.

I want the hide to be a fact about an id, stored apart from the list. The list is one JSON value under KEY_LIST, and I would rather not change its shape. A flag on the model would do that, and adding a model again under the same id probably replaces the stored one, so an app that registers its shortcuts at every start would quietly wipe the choice. A string set under its own key in the same preferences avoids both problems, and an install that has never written the key simply reads as nothing hidden.

The next question is where to apply it. Filtering in loadList looks tempting, but DynamicShortcutManager loads the list, publishes what toShortcutInfos returns and then saves that same list. A loadList without the hidden models would delete them on the first publish. Applying the rule in toShortcutInfos leaves the loaded list whole, so the save that follows still contains the hidden model.

The position within the chain matters too. The hidden ids have to go before the cap, otherwise a hidden shortcut would use up a slot. Take A, B and C with priorities 3, 2 and 1, no dependencies, and a maximum of 2. Today the result is A at rank 0 and B at rank 1, and there is no call that hides A by its id while keeping A saved. With A hidden, the result is B at rank 0 and C at rank 1. Once A is shown again, the answer returns to A and B. With an empty hidden set nothing is dropped, so the chain gives exactly what it gives now.

Changing the set is a read, a change and a write, so it takes the same instance lock as removeById and clearAll. That lock covers one manager; two instances hiding different ids at the same moment could still lose one of the changes, which is the same limit list edits have. Android also says the set returned by getStringSet must not be modified, so I return a copy and build the new value with plus or minus. If the result equals the current set, for instance when hiding A twice, nothing is written.

The mark needs an end as well as a start. If removeById left it behind, an unrelated later shortcut that reuses the id would never show, and dead ids would pile up. So removing a shortcut also shows its id again, after the list has been saved without it. For an id that was never hidden this writes nothing. clearAll removes both keys in one editor, so the manager really starts afresh, and its comment about loadList returning null stays true.

Hiding does not publish by itself; like the other list changes here, it only alters stored state, and the comment on the new function should say so. I also accept an id with no saved model, since an app may restore its settings before it registers its shortcuts.

Tests should pin the A, B, C case, including the ranks and the return to the old result after showing A again. They should also check that loadList still contains a hidden model, that a second manager on the same context sees the hidden id, that removeById and clearAll both forget it, and that removing one shortcut leaves another's mark alone.

@@ -20,7 +20,8 @@
 /**
  * Keeps the app's shortcut list in shared preferences and turns it into [ShortcutInfo]s: a model
  * is published only when every filter its dependency tags name is enabled (a tag with no filter
- * does not hold it back), highest priority first.
+ * does not hold it back), highest priority first. A shortcut hidden by id stays in the list but is
+ * not published.
  */
 open class BaseShortcutManager(context: Context) {
     private val appContext = context.applicationContext
@@ -58,12 +59,36 @@
             list.removeAll { it.id == id }
             saveList(list)
         }
+        // A hide ends with its shortcut, so a later one that reuses the id is published normally.
+        setHidden(id, false)
     }
 
+    /** Empties the saved list and forgets which shortcuts were hidden. */
     @Synchronized
     fun clearAll() {
         // Removing the key makes loadList return null again rather than an empty list.
-        prefs.edit().remove(KEY_LIST).apply()
+        prefs.edit().remove(KEY_LIST).remove(KEY_HIDDEN).apply()
+    }
+
+    /**
+     * Hides the shortcut with this id, or shows it again. The model stays in the saved list either
+     * way, and the choice is kept until the shortcut is removed or everything is cleared. The id
+     * need not be in the list yet. This only stores the choice: it takes effect at the next publish.
+     */
+    @Synchronized
+    fun setHidden(id: String, hidden: Boolean) {
+        val current = hiddenIds()
+        val updated = if (hidden) current + id else current - id
+        if (updated != current) {
+            prefs.edit().putStringSet(KEY_HIDDEN, updated).apply()
+        }
+    }
+
+    /** The ids hidden with [setHidden], empty when there are none. */
+    @Synchronized
+    fun hiddenIds(): Set<String> {
+        // The set that the preferences return must not be modified, so hand out a copy.
+        return prefs.getStringSet(KEY_HIDDEN, null)?.toSet() ?: emptySet()
     }
 
     fun loadIcons(list: List<ShortcutModel>) {
@@ -76,10 +101,13 @@
     fun toShortcutInfos(list: List<ShortcutModel>): List<ShortcutInfo> {
         val filters = ShortcutClient.filters?.getFilters() ?: emptyMap()
         val uiFactory = ShortcutClient.uiFactory
-        // A model passes only if each dependency tag has no filter or an enabled one: with tags a
+        val hidden = hiddenIds()
+        // Hidden models go first, before the cap, so they don't use up a slot. Of the others, a
+        // model passes only if each dependency tag has no filter or an enabled one: with tags a
         // and b, a enabled and b unknown passes, a disabled fails, and no dependencies always
         // passes. The sort is stable, so equal priorities keep list order.
         return list
+            .filterNot { it.id in hidden }
             .filter { model -> model.dependencies.all { filters[it]?.isEnabled() ?: true } }
             .sortedByDescending { it.priority }
             .take(shortcutManager.maxShortcutCountPerActivity)
@@ -109,5 +137,6 @@
         private val worker = Executors.newSingleThreadExecutor { Thread(it, "shortcuts").apply { isDaemon = true } }
         private const val PREFS_NAME = "app_shortcuts"
         private const val KEY_LIST = "shortcut_list"
+        private const val KEY_HIDDEN = "hidden_shortcut_ids"
     }
 }
